A dependency names its target resource type only by a plain string, so every caller that wants to know whether a given resource type is that target has to compare names by hand and handle nulls itself. The dependency should answer that question directly.

The target of a dependency is stored in targetServiceResourceName, a plain column rather than a foreign key. The field comment already warns that the database does not check that a resource type with that name exists. So the only link between a dependency and its target is a string match against a resource type's name. Today nothing in the class performs that match. A caller holding a candidate ServiceResourceType has to call getTargetServiceResourceName(), compare it with getResourceTypeName(), and remember that the target may still be null. The two-argument constructor leaves it null until setTargetServiceResourceName is called.

I want the dependency to decide the match itself, through one method that takes a candidate ServiceResourceType. I considered a second overload taking a bare name string, but a String overload would mostly duplicate equals on the name. The resource-type variant is what callers resolving dependencies actually hold, so one method is enough. The comparison is exact and case-sensitive. That matches how the name is persisted and how equals already compares targetServiceResourceName, and a looser rule would disagree with both.

On edge cases, a null candidate or a null target name gives false rather than throwing, since an unset target points at nothing. The call goes through the target string, so a candidate whose resource type name is null also yields false. With Jackson auto-detection set to NONE, a method that takes a parameter cannot become a JSON property, so the serialized form stays id, dependencyType and targetServiceResourceName. I also extend the field comment so it points to the method as the way to resolve the name.

For example, take a dependency built as in the existing test: source vm, ADD_ON, target "Volume". A candidate named "Volume" gives true, and one named "volume" gives false. The same dependency before setTargetServiceResourceName is called gives false for any candidate, and so does a null candidate. Today there is no such answer at all, only the raw string. A test should pin down these four cases.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * A plain name rather than a foreign key, so the database does not check that a resource type
-	 * with this name exists.
+	 * with this name exists. Use isTargetedAt to test whether a given resource type is the one
+	 * this name refers to.
 	 */
 	@Column(name = "target_service_resource_type_name")
 	@JsonProperty
@@ -91,6 +92,17 @@
 	}
 	public void setTargetServiceResourceName( String targetServiceResourceName ) {
 		this.targetServiceResourceName = targetServiceResourceName;
+	}
+	/**
+	 * Tells whether the given resource type is the target of this dependency, by an exact,
+	 * case-sensitive comparison of its resource type name with the stored target name. Returns
+	 * false when the candidate or the target name is null.
+	 */
+	public boolean isTargetedAt( ServiceResourceType candidate ) {
+		if ( candidate == null || targetServiceResourceName == null ) {
+			return false;
+		}
+		return targetServiceResourceName.equals( candidate.getResourceTypeName() );
 	}
 	public Long getId() {
 		return id;
